An expand request that lacks one of the four resource-array ids, or carries an id that is not a string array, crashes the playlist worker. The persisted status then stays EXPANDING. Such a request should fail as an ordinary expansion error, with an error broadcast.

The expand branch reads four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each one. The existing comment already admits the problem: getStringArray throws Resources.NotFoundException for id 0. It does the same for any id that does not resolve to a string array. Nothing catches the exception, so it escapes onHandleIntent on the worker thread.

The damage goes beyond the one request. setStatus(EXPANDING) has already been committed to SharedPreferences. isLoading, isExpanding and isSaving read that stored value, so callers probably go on seeing an expansion in progress, and no broadcast tells receivers that anything failed.

I handle this in two places. First, I compute whether all four ids are non-zero, because a missing extra is the easy, predictable case. I check it next to the `res != null` test, so a request with a missing id never builds an expander and leaves expandedPlaylist null, the same way a missing Resources object does. Second, I wrap the getStringArray calls and the expand call in a catch for Resources.NotFoundException. A non-zero id can still name the wrong resource, and checking its type by hand would duplicate what Resources already does.

I keep the id check after the cancelled test rather than returning early at the top. A cancelled request should still report CANCELLED_EXPANDING, not an error. I also report the failure by leaving expandedPlaylist null rather than adding a new status or broadcast. That follows the path the method already uses for failed expansions, so receivers see nothing new. The comment on the ids is updated so it no longer implies the ids reach getStringArray unchecked.

Take an intent with PARAM_FILES_RES_ID omitted. Today filesResId is 0, res.getStringArray(0) throws, and the stored status stays EXPANDING. With the change, resIdsPresent is false and expandedPlaylist stays null, so the request ends as a failed expansion for that playlist id. Now take all four ids present but titlesResId naming a plain string. The exception is caught and the outcome is the same failed expansion. A test should cover both cases and check that the stored status is no longer EXPANDING afterwards. It should also check that a request with valid ids still expands and saves as before.

@@ -185,11 +185,15 @@
 			Playlist expandedPlaylist = playlist;
 			final String playlistId = expandedPlaylist.id;
 			// Missing resource extras become id 0, and Resources.getStringArray throws
-			// Resources.NotFoundException for id 0, so all four ids are required.
+			// Resources.NotFoundException for id 0 or an id that is not a string array. All four
+			// ids are required; a request without them fails as ERROR_EXPANDING instead of
+			// stopping the worker thread.
 			final int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0);
+			final boolean resIdsPresent = (filesResId != 0) && (titlesResId != 0)
+					&& (descriptionsResId != 0) && (trackTypesResId != 0);
 			final String filename = intent.getStringExtra(PARAM_FILENAME);
 			// A null filename gets past this check. savePlaylist then rejects it with
 			// ERROR_SAVING.
@@ -203,18 +207,23 @@
 			} else {
 				if (expandedPlaylist != null) {
 					final Resources res = getResources();
-					if (res != null) {
+					if ((res != null) && resIdsPresent) {
 						playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (playlistExpander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypes = res.getStringArray(trackTypesResId);
-							playlistExpander.description = playlist.description;
-							playlistExpander.image = playlist.image;
-							playlistExpander.creator = playlist.creator;
-							playlistExpander.info = playlist.info;
-							expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							try {
+								final String[] files = res.getStringArray(filesResId);
+								final String[] titles = res.getStringArray(titlesResId);
+								final String[] descriptions = res.getStringArray(descriptionsResId);
+								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								playlistExpander.description = playlist.description;
+								playlistExpander.image = playlist.image;
+								playlistExpander.creator = playlist.creator;
+								playlistExpander.info = playlist.info;
+								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						} else {
 							expandedPlaylist = null;
 						}
